The main screen's toolbar tests check too little. For feedback and uninstall they only check the type of the newest fragment on the activity's fragment manager. They never check that its dialog is actually on show, or that the menu item exists and is visible before it is pressed. Nothing checks that opening a dialog leaves the current page alone, or that the pages can be switched back from history to favourites. Each test also repeats its own setup. The tests should cover these cases so that regressions in the toolbar behaviour surface.

Each test today builds MainActivity through Robolectric, calls idle(), reads the toolbar menu and fires performIdentifierAction for two item ids in turn. For feedback and uninstall it then takes the last entry of getSupportFragmentManager().getFragments() and checks its type. For favourites and history it reads the navigation host's child fragment manager and checks the type of its primary navigation fragment. The checks are correct as far as they go, but they stop early in several ways.

The first gap is the menu item itself. performIdentifierAction on an id that is not in the menu, or on a hidden item, does not fail the test. The later check then fails with a misleading message about the fragment type, or passes against state left from an earlier step. Looking the item up with findItem first, and asserting that it exists and isVisible(), makes a missing or hidden entry fail at the press that caused it.

The second gap is the dialog. Finding a FeedbackDialogFragment in the fragment list proves it was added, not that it is on show. The file's header says these must open as dialog fragments. So the natural sharper check is that the newest fragment is a DialogFragment, that getDialog() is not null, and that isShowing() is true. Because setup() drives the activity to resumed and idle() drains the transaction, the dialog fragment should have reached onStart, where it shows its dialog. The type checks against FeedbackDialogFragment and UninstallDialogFragment stay exactly as strict as they are now. The new checks come before them.

The third gap is the interaction between the two kinds of item. The dialogs go on the activity's fragment manager, while the pages live in the host's child manager. A regression where a dialog item also navigates, or replaces the host's content, would pass both current tests. A test that opens history, then feedback, then uninstall, checks after each dialog that the child manager's primary navigation fragment is still a HistoryFragment. That pins the intended separation.

The fourth gap is order. The page test only goes favourites then history. Going back from history to favourites through the menu is a separate path, for instance if the navigation options pop up to a start destination. After favourites, history and favourites again, the child manager's primary navigation fragment should be a FavoritesFragment. That holds whether navigation pushes a fresh favourites page or pops back to the old one, so the assertion does not depend on which back-stack strategy the activity uses.

Four tests repeating the same setup would be noisy, so I factor three private static helpers into the class. openMainScreen builds and sets up the activity, calls idle(), asserts the navigation host container exists and returns the activity. That keeps the assertNotNull on nav_host_container for every test rather than only the first. press(menu, id) does the findItem checks, fires the action and calls idle(), so the rule that every step is followed by idle() is kept in one place. topDialog(activity) reads the newest fragment and asserts the dialog checks, then returns the fragment so the caller can assert its concrete type. The comment about the newest fragment being last moves into that helper's doc comment. A fourth small helper, pagesOf, wraps the chain from the primary navigation fragment to its child fragment manager, because three tests now need it.

I considered asserting on the boolean that performIdentifierAction returns instead of checking the item. Whether it reports true depends on how the activity wires its listener, which I would have to confirm, so I leave that out. findItem and isVisible rest only on the menu contents. I also considered checking the back stack count of the child manager. That too depends on navigation options I have not read, while the primary navigation fragment is what the existing test already trusts as the page on show.

Take an example run: press feedback on a freshly opened screen. Today the test passes as long as the last fragment in the list is a FeedbackDialogFragment, even if its dialog was never shown. With the new lines the same run also needs getDialog() to be non-null and isShowing() to be true. For the second example, press history and then feedback. Today nothing checks the page after that. With the new lines, pagesOf(activity).getPrimaryNavigationFragment() must still be a HistoryFragment. That fails if the feedback item navigated away.

Edge cases: topDialog reads shown.size() - 1 just as the old lines did, so an empty list still throws rather than passing. The child fragment manager is read once after openMainScreen and reused, as before. This relies on the navigation host fragment staying the same object across page switches, which the existing test already assumes. The teardown that quits the watcher's looper and clears the database instance runs after every test, including the two new ones, so they start clean.

The imports grow by android.app.Dialog, android.view.MenuItem and androidx.fragment.app.DialogFragment, all from libraries the file already uses. The header comment changes to say that items must be in the menu and on show, that dialogs must be on show and leave the page alone, and that pages switch in either order. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Opens MainActivity directly and presses toolbar menu items. Feedback and uninstall must open as
- * dialog fragments on the activity's own fragment manager. Favourites and history must switch the
- * page inside the navigation host's child fragment manager. Every step is followed by idle() so
+ * Opens MainActivity directly and presses toolbar menu items, each of which must be in the menu and
+ * on show. Feedback and uninstall must open as dialog fragments on the activity's own fragment
+ * manager, with their dialogs on show, and leave the page underneath alone. Favourites and history
+ * must switch the page inside the navigation host's child fragment manager, in either order. Every
+ * step is followed by idle() so
  * fragment transactions and posted work finish before the check. The teardown drops the watcher
  * and database that the main screen starts.
  */
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,46 +53,105 @@
         AppManagerDatabase.instance = null;
     }
 
+    /** Opens the main screen from its own intent and lets the work posted during setup finish */
+    private static MainActivity openMainScreen(){
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the work posted during setup finish before the views are read.
+        idle();
+        assertNotNull(activity.findViewById(R.id.nav_host_container));
+        return activity;
+    }
+
+    /** Presses a toolbar item that must be in the menu and on show, then lets the result settle */
+    private static void press(final Menu menu, final int id){
+        final MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     The newest fragment is last in the list, so the dialog that was just opened is checked there:
+     it must be a dialog fragment whose dialog is on show
+     */
+    private static Fragment topDialog(final MainActivity activity){
+        final List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        final Fragment top = shown.get(shown.size() - 1);
+        assertTrue(top instanceof DialogFragment);
+        final Dialog dialog = ((DialogFragment) top).getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return top;
+    }
+
+    /**
+     Pages change inside the navigation host, so they are read from its child fragment manager
+     rather than the activity's
+     */
+    private static FragmentManager pagesOf(final MainActivity activity){
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
+    }
+
     /**
      The launch stops at the licence refusal, so the main screen is opened here from its own intent
      */
     @Test
     public void toolbarMenuOpensFeedbackAndUninstall(){
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the work posted during setup finish before the views are read.
-        idle();
-        assertNotNull(activity.findViewById(R.id.nav_host_container));
+        final MainActivity activity = openMainScreen();
         final Menu menu = activity.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
 
-        menu.performIdentifierAction(R.id.menu_feedback, 0);
-        idle();
-        // The newest fragment is last in the list, so the dialog that was just opened is checked
-        // there.
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        assertTrue(shown.get(shown.size() - 1) instanceof FeedbackDialogFragment);
+        press(menu, R.id.menu_feedback);
+        assertTrue(topDialog(activity) instanceof FeedbackDialogFragment);
 
-        menu.performIdentifierAction(R.id.menu_uninstall, 0);
-        idle();
-        shown = activity.getSupportFragmentManager().getFragments();
-        assertTrue(shown.get(shown.size() - 1) instanceof UninstallDialogFragment);
+        press(menu, R.id.menu_uninstall);
+        assertTrue(topDialog(activity) instanceof UninstallDialogFragment);
     }
 
     @Test
     public void toolbarMenuOpensTheFavouritesAndTheHistory(){
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        final MainActivity activity = openMainScreen();
         final Menu menu = activity.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
-        // Pages change inside the navigation host, so they are read from its child fragment
-        // manager rather than the activity's.
-        final FragmentManager pages = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
+        final FragmentManager pages = pagesOf(activity);
 
-        menu.performIdentifierAction(R.id.menu_favorites, 0);
-        idle();
+        press(menu, R.id.menu_favorites);
         // The page on show is the host's primary navigation fragment.
         assertTrue(pages.getPrimaryNavigationFragment() instanceof FavoritesFragment);
 
-        menu.performIdentifierAction(R.id.menu_history, 0);
-        idle();
+        press(menu, R.id.menu_history);
+        assertTrue(pages.getPrimaryNavigationFragment() instanceof HistoryFragment);
+    }
+
+    @Test
+    public void toolbarMenuSwitchesBackFromTheHistoryToTheFavourites(){
+        final MainActivity activity = openMainScreen();
+        final Menu menu = activity.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
+        final FragmentManager pages = pagesOf(activity);
+
+        press(menu, R.id.menu_favorites);
+        press(menu, R.id.menu_history);
+        assertTrue(pages.getPrimaryNavigationFragment() instanceof HistoryFragment);
+
+        press(menu, R.id.menu_favorites);
+        assertTrue(pages.getPrimaryNavigationFragment() instanceof FavoritesFragment);
+    }
+
+    /** The dialogs sit on the activity's fragment manager and must not move the page underneath */
+    @Test
+    public void toolbarDialogsLeaveThePageOnShow(){
+        final MainActivity activity = openMainScreen();
+        final Menu menu = activity.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
+        final FragmentManager pages = pagesOf(activity);
+
+        press(menu, R.id.menu_history);
+        assertTrue(pages.getPrimaryNavigationFragment() instanceof HistoryFragment);
+
+        press(menu, R.id.menu_feedback);
+        assertTrue(topDialog(activity) instanceof FeedbackDialogFragment);
+        assertTrue(pages.getPrimaryNavigationFragment() instanceof HistoryFragment);
+
+        press(menu, R.id.menu_uninstall);
+        assertTrue(topDialog(activity) instanceof UninstallDialogFragment);
         assertTrue(pages.getPrimaryNavigationFragment() instanceof HistoryFragment);
     }
 }
